The test harness can only imitate a finger drag as three events that all carry a down time and event time of 0, with a single move in between. A view that measures how fast the finger moved, such as a picker wheel that keeps spinning after a flick, sees no speed at all. So there is no way to test fling behaviour or slow, stepwise drags. Tests need a way to drag a view by a given distance over a given span of simulated time, in several moves, plus a short way to flick a view quickly. The existing instant drag must keep working unchanged.

Today `touch` builds every MotionEvent with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The down time and event time are both zero. `drag(view, dy)` sends a down at (10, 100), one move to (10, 100 + dy) and an up at the same point, and only then idles the looper. For a view that only looks at positions this is fine. The tests drag `picker1` and `picker2` by -2000 this way. But anything that feeds events into a velocity tracker, or compares event times to decide between a tap, a drag and a fling, sees every event happen at the same instant.

Take `drag(picker, -2000)` as it stands. The tracker gets two samples at time 0, one at y = 100 and one at y = -1900. With no elapsed time the computed velocity is probably zero, so whatever the view does after a fling is never reached. A test cannot tell "moved and stopped" from "flicked and kept spinning". A slow drag is just as impossible: there is only one move and no time passes while the finger is down.

The root cause is that time is not a parameter anywhere on the touch path. So the first step is to let `touch` take a down time and an event time. I keep the existing four-argument `touch(view, action, x, y)` exactly as callers use it, for example the wheel test that lifts a finger at the wheel's middle and `keys`, which presses and releases each key. It now delegates to a six-argument overload with zeros for both times. Behaviour for every current call stays byte for byte the same: same obtain arguments, same dispatch, same recycle.

The timed drag is a new overload, `drag(view, dy, millis, steps)`. It reads the looper clock with `SystemClock.uptimeMillis()`, which needs a new import. It puts the finger down at (10, 100) with that time as both down and event time, then sends `steps` moves. Move i sits at y = 100 + dy·i/steps and at time down + millis·i/steps, using integer arithmetic on the long. The up goes where the last move ended, at down + millis, and the looper is idled at the end just like the instant `drag`.

I considered stamping the events with computed times and leaving the looper clock where it is. That would put event times in the future relative to the main looper. Views that post delayed work when the finger goes down, such as long-press checks, would then run against a clock that disagrees with the events. So before each move I advance the simulated clock with `idleFor` up to that move's time, and I clamp the wait at zero so a step whose time has already passed does not ask for a negative duration. The clock and the events then agree, and posted work runs when it would on a device. One consequence is worth knowing. A step gap longer than the long-press timeout lets that check fire before the next move, as a finger resting that long would.

I also considered changing the existing `drag(view, dy)` to use real times, but that alters what the picker tests get today. A picker that ignores velocity now might start flinging and land elsewhere. I keep the instant drag as it is, and tests opt in to timing explicitly.

On top of the timed drag I add `fling(view, dy)`, a quick flick over a fixed duration and number of steps. Those two values live as static final fields next to the shared server field, so a test that needs a faster or slower flick can see what the default is and call the four-argument form instead. I pick 80 ms over 8 steps. That is short enough to read as a flick and gives the tracker several samples 10 ms apart, not just the first and last points.

Worked examples. Under the new lines, `fling(picker, -2000)` puts the finger down at the current uptime T at y = 100. It then moves at T+10, T+20, … T+80 to y = -150, -400, … -1900, and lifts at T+80 on y = -1900. The tracker sees roughly -25 px per ms upward. `drag(view, 300, 100, 3)` moves at T+33, T+66 and T+100 (100·1/3 and 100·2/3 truncate) to y = 200, 300 and 400, then lifts at T+100 on y = 400. Under the present lines, neither case can be expressed at all: the only option is one move at time 0.

Edge cases. `steps` below 1 would divide by zero or send no moves, and a negative `millis` makes no sense. Both throw IllegalArgumentException naming the values, which matches the harness's habit of failing loudly rather than quietly doing the wrong thing. `millis` of 0 is allowed and gives several moves at the same instant, which is a stepwise version of the instant drag. For the up event I reuse the last move's y and do not recompute 100 + dy, so float rounding in dy·steps/steps cannot move the finger by a fraction of a pixel between the last move and the lift.

Comments need care too. The comment in `touch` says down time, event time and meta state are all 0. That stays true of the four-argument form, but the dispatch explanation moves to the overload, so I split the comment accordingly. The header of the file lists finger drags among the imitated gestures, and I extend it to mention timed drags and flings so the summary still matches what the harness offers. The existing comment inside `drag(view, dy)` about x = 10 and y = 100 is still accurate and the timed drag uses the same points, so the two read alike.

Tests built on this should pin down that a fling on a picker ends somewhere different from an instant drag by the same dy, or at least that the picker keeps moving after the up event while the looper is idled. They should also check that a slow timed drag with `millis` well above the step count still ends on the same value as the instant drag, which shows the timing path does not change position handling. Existing tests need no change: `drag`, `touch` and `keys` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the test classes a common harness. A static rates server is started once per JVM before
  * any class runs, state that outlives an activity is reset before each test, and helpers start
- * MainActivity, drive the main looper and imitate key presses, finger drags and tile drags. The
+ * MainActivity, drive the main looper and imitate key presses, finger drags (instant, or timed on
+ * the looper clock, as in a fling) and tile drags. The
  * helpers find views by resource id and read texts and colours for assertions, so a change to a
  * layout id breaks them here.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -56,6 +58,10 @@
      * Static, so every test class in the JVM shares the one server.
      */
     static HttpServer rates;
+
+    /** The time a finger takes over a fling, in simulated milliseconds, and its move events. */
+    static final long FLING_MILLIS = 80;
+    static final int FLING_STEPS = 8;
 
     /** Unless -Dcurrency.service.url names a running one, the stand-in starts on a free port. */
     @BeforeClass
@@ -116,9 +122,16 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down time, event time and meta state are all 0. dispatchTouchEvent routes the event
-        // through the view's listeners and children as a real touch would.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Down time, event time and meta state are all 0, so a view that measures the finger's
+        // speed sees none; drag(view, dy, millis, steps) sends timed events instead.
+        touch(view, 0, 0, action, x, y);
+    }
+
+    /** As touch, with the finger's down time and this event's time in uptime milliseconds. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Meta state is 0. dispatchTouchEvent routes the event through the view's listeners and
+        // children as a real touch would.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -131,6 +144,35 @@
         touch(view, MotionEvent.ACTION_MOVE, 10, 100 + dy);
         touch(view, MotionEvent.ACTION_UP, 10, 100 + dy);
         idle();
+    }
+
+    /**
+     * A finger put down on the view at (10, 100), moved by dy in steps equal moves spread over
+     * millis of simulated time, and lifted where the last move ended. Unlike drag(view, dy), the
+     * events carry the looper clock's times, so a view tracking velocity sees dy / millis.
+     */
+    static void drag(View view, float dy, long millis, int steps) {
+        if (steps < 1 || millis < 0) {
+            throw new IllegalArgumentException("steps " + steps + ", millis " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 10, 100);
+        float y = 100;
+        for (int i = 1; i <= steps; i++) {
+            // The clock is moved to each step's time first, so work the view posts while the
+            // finger is down (a long-press check, for example) runs when it would on a device.
+            long at = down + millis * i / steps;
+            idleFor(Math.max(0, at - SystemClock.uptimeMillis()));
+            y = 100 + dy * i / steps;
+            touch(view, down, at, MotionEvent.ACTION_MOVE, 10, y);
+        }
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, 10, y);
+        idle();
+    }
+
+    /** A quick flick by dy: FLING_STEPS moves over FLING_MILLIS, then the finger lifts. */
+    static void fling(View view, float dy) {
+        drag(view, dy, FLING_MILLIS, FLING_STEPS);
     }
 
     /** Presses the keys of the keypad page, e.g. "1", "0", ".", "clear". */
